The WeChat option of the share dialog can only share into a WeChat chat: the click handler always sets the share platform to WEIXIN. A dialog that wants to offer WeChat Moments as well has no way to reuse this listener and would have to copy the whole anti-shake wiring. I want this listener to take the WeChat target when it is created, chat or Moments, with chat staying the default so the existing dialog works unchanged. Anything that is not a WeChat target should be rejected when the listener is built, not at click time.

Today the listener holds the dialog owner and the dialog, and `handleWechatClick` does the actual work. It checks `ShareAppChecker.isAppInstalled` against `SHARE_MEDIA.WEIXIN`. If WeChat is installed, it calls `share.setPlatform(SHARE_MEDIA.WEIXIN)` on the dialog's ShareAction, dismisses the dialog and posts an `EventCenter` with `resultCode392` and the dialog's `time`. Otherwise it shows the short toast asking the user to install the WeChat client. The target is fixed in that one `setPlatform` call, so the listener only ever serves a single option.

The reason this matters is the amount of machinery around the handler. Every click goes through `onClick`, which builds a join point from the static part, wraps it in a `WechatClickClosure` and hands it to `AntiShakeAspect.aroundOnClick`. The closure casts `state[0]` to `WechatClickListener` and calls `handleWechatClick` on it. A second WeChat option such as Moments would need a near-identical listener and closure pair just to change one enum constant. Carrying the target as data is the smaller and more natural fix.

So I give the listener a final `platform` field and a three-argument constructor that accepts it. The existing two-argument constructor, which `ShareDialog` calls as `new WechatClickListener(this,shareDialog)`, delegates with `SHARE_MEDIA.WEIXIN`, so the current chat button behaves exactly as before. `handleWechatClick` then passes `wechatClickListener.platform` to `setPlatform` instead of the hard-coded constant. The closure still calls the same static method with the same arguments, so it needs no change. The static part, the anti-shake path and the `69648` flags stay as they are.

I considered keeping one constructor and letting callers set a mutable field afterwards. That would allow the target to change between clicks and leave room for an unset state, so a final field fixed at construction is cleaner. I also considered accepting any `SHARE_MEDIA`. But the handler's install check and its toast are specific to WeChat, so a QQ or Sina target would be checked against the wrong app and show a misleading message. For that reason the new constructor validates its argument through a small `isWechatPlatform` helper. Only `WEIXIN` and `WEIXIN_CIRCLE` pass, and anything else throws `IllegalArgumentException` at construction. A null platform also fails that check and is rejected the same way.

The install check deliberately stays on `SHARE_MEDIA.WEIXIN` even when the target is Moments. Moments lives inside the same WeChat client, and I am not sure that `ShareAppChecker` maps `WEIXIN_CIRCLE` to a package. It probably keys off the platform it is given, which would make a Moments check unreliable. Checking the client itself is correct for both targets, and the toast text stays accurate for both.

Some things do not move. The event posted after a successful click is still `resultCode392` with the dialog's `time`. Whatever subscriber receives it presumably reads the platform from the dialog's ShareAction, which now holds the chosen target. The order stays the same: set the platform, dismiss, post. The not-installed branch still only toasts and sets nothing. The Javadoc on `handleWechatClick`, which says it sets "the platform" on the ShareAction, gets reworded to say it sets the listener's chosen WeChat target. The header comment now says the option can target chat or Moments, so neither comment becomes false.

Two examples. With the existing call `new WechatClickListener(this, shareDialog)` and WeChat installed, a click today calls `setPlatform(WEIXIN)`, dismisses and posts `resultCode392`. After the change the same call yields `platform == WEIXIN` and therefore exactly the same calls. With `new WechatClickListener(this, shareDialog, SHARE_MEDIA.WEIXIN_CIRCLE)` and WeChat installed, a click calls `setPlatform(WEIXIN_CIRCLE)`, dismisses and posts the same event. With WeChat missing, both instances only show the install toast.

Edge cases are few. Passing `SHARE_MEDIA.QQ` to the new constructor throws `IllegalArgumentException` with the platform named in the message, before any listener is attached. Because the two-argument constructor chains through the validated one, both paths assign the three final fields in a single place.

A test should pin down four things. The two-argument constructor yields `platform == SHARE_MEDIA.WEIXIN`. The three-argument constructor keeps `WEIXIN_CIRCLE`. Non-WeChat values and null are rejected. `isWechatPlatform` is true for exactly the two WeChat constants. An instrumented test could also confirm that `handleWechatClick` with a Moments listener leaves the ShareAction on `WEIXIN_CIRCLE` while still posting `resultCode392`.

@@ -1,7 +1,8 @@
 /*
- * Handles the WeChat option of the share dialog, with each click first passing through
- * AntiShakeAspect via a WechatClickClosure. The static part is built once in the static
- * initializer. Each onClick builds a new join point from it.
+ * Handles a WeChat option of the share dialog, with each click first passing through
+ * AntiShakeAspect via a WechatClickClosure. The option targets either a WeChat chat
+ * (the default) or WeChat Moments, chosen when the listener is created. The static part
+ * is built once in the static initializer. Each onClick builds a new join point from it.
  */
 package net.belnora.o2o.ui.buestauthorized.dialog;
 
@@ -24,6 +25,8 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final ShareDialog shareDialog;
     final Dialog dialog;
+    /** The WeChat target for this option: SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. */
+    final SHARE_MEDIA platform;
 
     static {
         initStaticPart();
@@ -37,17 +40,34 @@
     }
 
     WechatClickListener(ShareDialog shareDialog, Dialog dialog){
+        this(shareDialog, dialog, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Creates the listener for a specific WeChat target. Only SHARE_MEDIA.WEIXIN and
+     * SHARE_MEDIA.WEIXIN_CIRCLE are accepted, since the click only checks for the WeChat client.
+     */
+    WechatClickListener(ShareDialog shareDialog, Dialog dialog, SHARE_MEDIA platform){
+        if (!isWechatPlatform(platform)) {
+            throw new IllegalArgumentException("Not a WeChat platform: " + platform);
+        }
         this.shareDialog = shareDialog;
         this.dialog = dialog;
+        this.platform = platform;
     }
+
+    static boolean isWechatPlatform(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
     /**
-     * When WeChat is installed, it sets the platform on the dialog's ShareAction and closes the
-     * dialog. It then posts an EventCenter with resultCode392 and time instead of calling
-     * shareWeb, so no share starts in this method.
+     * When WeChat is installed, it sets the listener's WeChat target (chat or Moments) on the
+     * dialog's ShareAction and closes the dialog. It then posts an EventCenter with
+     * resultCode392 and time instead of calling shareWeb, so no share starts in this method.
      */
     static final void handleWechatClick(WechatClickListener wechatClickListener, View v, JoinPoint joinPoint) {
         if (ShareAppChecker.isAppInstalled(wechatClickListener.shareDialog.getActivity(), SHARE_MEDIA.WEIXIN)) {
-            wechatClickListener.shareDialog.share.setPlatform(SHARE_MEDIA.WEIXIN);
+            wechatClickListener.shareDialog.share.setPlatform(wechatClickListener.platform);
             wechatClickListener.dialog.dismiss();
             EventBus.getDefault().post(new EventCenter<String>(MessageCodes.resultCode392,wechatClickListener.shareDialog.time));
         }else{
